When error events are lost or damaged on their way to upload, the handler says too little and sometimes loses more than it must. A config that cannot be parsed leaves it without an address on first setup, so every batch is dropped although the entity carries a usable URL; that URL should then apply. An entry whose dev_oaid is JSON null or not a string goes out without its event id and other added fields; it should be completed, with null treated as empty. Dropped or skipped events and failed uploads should be reported with the event concerned and the underlying cause.

I start with the address, because a mistake there costs the most. setEntity reads the entity URL into a local, and if the config is non-empty it parses it as JSON and takes the url field, with the entity URL as default. When parsing throws, the catch only logs the exception text. The field keeps its previous value, which the comment above says is null on the first call.

The effect is out of proportion to the cause. An empty config uses the entity URL, and a valid config without a url field uses it too, but a malformed config uses nothing. From then on log finds an empty address and returns, and its message says only that the address is empty, with no hint of which events went missing or that a config was to blame.

Take the config text {url as an example, on a first call. Today the JSONObject constructor throws, the catch prints the exception, and the address stays null, so the next batch is dropped. With the new lines the same exception leads to the entity URL being assigned, and the message says that the config failed to parse and that the entity URL is in use.

One consequence needs stating. On a later setEntity call with a broken config, the address used to stay whatever the earlier call had chosen; now it becomes the URL of the entity just passed in. I think that is right, since the entity is the newest information and is already the default in both other branches. A config that parses and has an explicitly empty url is a different case. It may be a deliberate way to turn uploads off, so I leave that result alone.

The second real loss is in the enrichment of each entry. The dev_oaid step sits at the top of the same try block that later sets event_id, cleans log and fills in the level and record fields. It casts json.get("dev_oaid") straight to String. If that value is JSON null, the object returned is JSONObject.NULL, the cast throws, and everything after it in the block is skipped. The entry still goes into the batch, only without those fields.

Consider a pair with id login and payload {"dev_oaid":null,"log":"a\nb"}, the level char e, and abc as the cached oaid. Today the cast throws a ClassCastException, the newline stays in log, and the entry is added with no event_id and no log_level. With the new lines dev_oaid becomes abc, event_id is login, log is ab and log_level is e. If the payload has the number 7 instead of null, the 7 is kept and reported, and the remaining fields are still set.

I treat null and other non-string values differently on purpose. Null plainly means that no oaid was known, which is the situation the cache lookup exists for. A number or an object is data somebody put there, and overwriting it would hide the mistake. The report names the event and the type of the value, which is enough to find the producer.

To isolate the step I move it into a private method with its own try and catch, called just before the existing block. Replacing the cast with optString would be shorter, but it would turn a number into text without a word, and its handling of JSON null is awkward on Android, where it can come back as the text null. A separate catch also covers the write into base: if that fails, the entry being built no longer suffers for it. The order of work stays the same, oaid first and then the other fields.

Next come the quiet drops inside log. A pair with a null id or payload is skipped with a bare continue. An odd number of elements loses the last one, which only a comment mentions. A one-element array returns at once. Each of these is probably a caller's mistake, and each deserves one line at error level. A null or empty array stays silent, because nothing was handed over and nothing is lost.

For the odd length I report the index and the event ids found at the even positions, not the stray element itself. With five entries the message gives index 4 and the ids at 0 and 2. If a caller forgot an id in the middle, the stray element could well be a whole payload, and it would be wrong to print that as though it were an id. The same joined list serves the empty-address message, so a dropped batch can be recognised there too.

A payload that getData cannot turn into an object is logged today at debug level with its full text and no event id. I keep that debug line and put an error line beside it with the id and the payload length. Raising the existing line to error level would have been simpler, but it would push complete payloads into a log that probably stays on in more builds. The length is usually enough to tell an empty string from a truncated body.

Both onFailure callbacks receive a Throwable and ignore it, printing only the key, the code and, for a current batch, the event ids. A code alone often does not separate a timeout from a failed name lookup. I add the error's text, and its direct cause when there is one, through one small shared method. With code -1 and a SocketTimeoutException saying timeout, the line now ends in -1, java.net.SocketTimeoutException: timeout. When the error is null the message is exactly what it is today. The backup is still left in place on failure, as the comment in the history callback says.

I do not make log throw, or return a status, for bad input. An error reporter that throws into the code reporting an error would be worse than the gap it closes, and the signature is an override. The handler is registered through its no-argument constructor, and that use is unaffected. The new methods are all private, and the comment in setEntity about the kept previous value has to change because it would no longer be true.

Tests should pin down the address after a malformed config, both on a first call and after an earlier good one, and check that an explicitly empty url still drops the batch. For entries they should cover dev_oaid as null, as a number, as an empty string and as a filled one, each time asserting that event_id and log_level are present. A mixed batch with one null payload and a trailing element should still submit its good pairs. For the callbacks, a null error and an error with a cause are the two cases worth fixing in place.

@@ -57,9 +57,9 @@
 
          //adjust url
         String url = entity.getUrl();
-        // A non-empty config must parse as a JSON object. Its url field overrides the entity URL,
-        // and the entity URL is used when the field is missing. If parsing fails, the error is
-        // logged and this.url keeps its previous value, which is null on the first call.
+        // A non-empty config should parse as a JSON object. Its url field overrides the entity
+        // URL, and the entity URL is used when the field is missing. If parsing fails, the error
+        // is logged and the entity URL is used as well, so a broken config does not stop uploads.
         String config = entity.getConfig();
         DHLogger.d("DHErrorHandler  config " + config);
         if (TextUtils.isEmpty(config)) {
@@ -69,7 +69,8 @@
                 JSONObject json = new JSONObject(config);
                 this.url = json.optString("url", url);
             } catch (Throwable tr) {
-                    DHLogger.e(tr.toString());
+                this.url = url;
+                DHLogger.e("DHErrorHandler config parse failed, using entity url: " + tr);
             }
         }
     }
@@ -90,6 +91,10 @@
     public void log(String[] messages, char tag) {
         // messages alternates event id and payload, so at least one pair is needed.
         if (messages == null || messages.length < 2) {
+            // A null or empty array loses nothing, but a single element is half of a pair.
+            if (messages != null && messages.length == 1) {
+                DHLogger.e(tag() + " ignored a single element, event id and payload are needed");
+            }
             return;
         }
 
@@ -98,19 +103,26 @@
         // address.
         String address = url;
         if (TextUtils.isEmpty(address)) {
-            DHLogger.e(tag() + " address is empty");
+            DHLogger.e(tag() + " address is empty, dropped events: " + joinEventIds(messages));
             return;
         }
 
         String key = null;
         StringBuilder sb = new StringBuilder();
-        // A trailing unpaired element is ignored: 5 entries give count 2, covering indexes 0 to 3.
+        // A trailing unpaired element is reported and ignored: 5 entries give count 2, covering
+        // indexes 0 to 3.
+        if (len % 2 != 0) {
+            DHLogger.e(tag() + " ignored unpaired element at index " + (len - 1)
+                    + ", events: " + joinEventIds(messages));
+        }
         int count = len / 2;
         JSONArray data = new JSONArray();
         for (int i = 0; i < count; i++) {
             String one = messages[i * 2];
             String msg = messages[i * 2 + 1];
             if (one == null || msg == null) {
+                DHLogger.e(tag() + " skipped pair " + i + ": "
+                        + (one == null ? "event id" : "payload of " + one) + " is null");
                 continue;
             }
 
@@ -118,24 +130,13 @@
             JSONObject json = getData(msg);
             if (json == null) {
                 DHLogger.d("DHErrorHandler data error " + msg);
+                DHLogger.e(tag() + " skipped " + one + ": payload is not a JSON object, length "
+                        + msg.length());
                 continue;
             }
+            // This step handles its own errors, so a bad dev_oaid cannot stop the fields below.
+            fillOaidFromCache(one, json);
             try {
-                // 日志中的oaid为空时，用缓存中的oaid补充
-                if (json.has("dev_oaid")) {
-                    // A non-String dev_oaid throws on this cast. The catch below logs it, and the
-                    // entry is still added without the fields that are set after this point.
-                    String oaid = (String) json.get("dev_oaid");
-                    String currOaid = CacheManager.getString("dev_oaid");
-                    if (TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(currOaid)) {
-                        // 接口日志的oaid为空，并且当前oaid已经设置成功
-                        json.put("dev_oaid", currOaid);
-
-                        // base数据也需要补充
-                        base.put("dev_oaid", currOaid);
-                        Log.d("DHUnion#OAID", "替换oaid成功："+currOaid);
-                    }
-                }
                 // event_id is the pair's first element and newlines are removed from log.
                 // log_level is the char as a string, so 'e' becomes "e". Existing record_id and
                 // record_time values are kept.
@@ -153,7 +154,7 @@
                     json.put("record_time", DHDeviceUtils.getCurrentDate());
                 }
             } catch (Throwable tr) {
-                DHLogger.e(tr.toString());
+                DHLogger.e(tag() + " fields incomplete for " + one + ": " + tr);
             }
             data.put(json);
             // The backup key is taken from the first entry added to data.
@@ -200,7 +201,8 @@
                                         public void onFailure(int code, Throwable error) {
                                             // On failure the backup is not deleted, so it stays in
                                             // local storage.
-                                            DHLogger.e(tag() + " failed: " + key + ", " + code);
+                                            DHLogger.e(tag() + " failed: " + key + ", "
+                                                    + failureDetail(code, error));
                                         }
                                     }
                             )
@@ -230,10 +232,74 @@
                             }
                             @Override
                             public void onFailure(int code, Throwable error) {
-                                DHLogger.e(tag() + " failed: " + key + ", " + event + ", " + code);
+                                DHLogger.e(tag() + " failed: " + key + ", " + event + ", "
+                                        + failureDetail(code, error));
                             }
                         }
                 )
         );
     }
+
+    /**
+     * Fills an empty dev_oaid of one entry, and of base, from the cached oaid. A JSON null counts
+     * as empty. Any other value that is not a String is reported and kept. Errors are logged here,
+     * so the caller can go on with the remaining fields.
+     */
+    private void fillOaidFromCache(String event, JSONObject json) {
+        // 日志中的oaid为空时，用缓存中的oaid补充
+        if (!json.has("dev_oaid")) {
+            return;
+        }
+        try {
+            Object oaid = json.get("dev_oaid");
+            boolean isNull = oaid == JSONObject.NULL;
+            if (!isNull && !(oaid instanceof String)) {
+                DHLogger.e(tag() + " dev_oaid of " + event + " is not a string, kept as is: "
+                        + oaid.getClass().getSimpleName());
+                return;
+            }
+            String currOaid = CacheManager.getString("dev_oaid");
+            boolean isMissing = isNull || TextUtils.isEmpty((String) oaid);
+            if (isMissing && !TextUtils.isEmpty(currOaid)) {
+                // 接口日志的oaid为空，并且当前oaid已经设置成功
+                json.put("dev_oaid", currOaid);
+
+                // base数据也需要补充
+                base.put("dev_oaid", currOaid);
+                Log.d("DHUnion#OAID", "替换oaid成功："+currOaid);
+            }
+        } catch (Throwable tr) {
+            DHLogger.e(tag() + " dev_oaid step failed for " + event + ": " + tr);
+        }
+    }
+
+    /**
+     * Joins the event ids of all complete pairs for a log line, for example "a, b".
+     */
+    private static String joinEventIds(String[] messages) {
+        StringBuilder sb = new StringBuilder();
+        int count = messages.length / 2;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(messages[i * 2]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a failed upload: the code, then the error and its direct cause if there are any.
+     */
+    private static String failureDetail(int code, Throwable error) {
+        if (error == null) {
+            return String.valueOf(code);
+        }
+        String detail = code + ", " + error;
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            detail += ", cause: " + cause;
+        }
+        return detail;
+    }
 }
